The first-run tutorial tests can pass without the behaviour they describe. The device's registration for notifications is only looked for after the app has been started a second time, so that start could hide a first run that never registers. The page controls are checked only after Next, back is checked without regard to the page, Get started is not checked to close the tutorial, and nothing starts the app again after Skip. Each of these should be checked at the moment it belongs to, including back on the last page, with every existing expectation kept.

The main fault is one of timing. The first-run test presses Get started, sees Home, launches the app again, and only then searches the recorded requests for a POST or PUT to the notification register or update path. By then two starts have had a chance to send it. The test's claim is about the first run, but the assertion is about the sum of both.

A concrete case shows the gap. Suppose the first run sends no registration and the second start sends "POST /api/notification/register". Under the present lines the list already holds that entry when it is searched, anyMatch gives true and the test passes. With the search placed before the second launch, the list has no such entry yet, anyMatch gives false and the assertion fails, printing the requests that were recorded. A first run that does register passes in both arrangements.

I move the assertion rather than keep a copy in both positions. A request recorded before the second launch should still be there after it, so a later repeat would add nothing as long as the record only grows, which it probably does. The pattern stays exactly as it is, with both verbs and both paths. I could narrow it to the register path for a first run, but nothing here settles which call a fresh device makes, and that would be a different expectation.

The position just after Home appears is deliberate. The registration could be sent while the prompts are being answered or when Home opens, and I do not want the test to decide between those. Once StartRun.follow has returned Home, either is acceptable. This relies on follow letting pending work finish before it returns, which it probably does but which still has to be checked; if it does not, the wait belongs there and not in a second launch.

The same moment lacks another check. After Skip the tests require the tutorial to be finishing, but after Get started they only require that Home is in front. A tutorial left alive underneath Home would go unnoticed. I ask for isFinishing there too, on the expectation that both buttons leave the screen the same way. That is an inference from the Skip case, so the first run of the sharpened test should confirm it.

The page controls have a similar weakness. After Next the test expects page 1, the skip and next row GONE and the Get started button VISIBLE. On the first page it looks only at the number of dots and the Skip and Next texts and never at the button. A button that is VISIBLE from the start therefore passes today, although the comment says that it shows on the last page. I check the first page as well: current item 0, the row VISIBLE, and the button anything but VISIBLE. I accept both GONE and INVISIBLE for the button because either one hides it, and the test has no reason to care which.

Back is described as leaving the screen unchanged, yet only the activity class and isFinishing are examined. Both stay the same if back merely turns a page. On the first page there is nothing earlier to turn to, so the telling case is the last page. If back took the pager from 1 to 0 there, no present check would see it. The new case presses Next, presses back, and then expects item 1 with the last page's controls, so a value of 0 fails.

That case needs its own test. If I pressed Next inside the existing back and skip test, the later click on skipTV would land on a view whose row is GONE. performClick would still run its listener, but that is not something a person could do. Keeping Skip on the first page leaves the scenario honest, and the separate test says plainly which page it covers.

The last gap is what follows Skip. The test already asserts that the shown flag is true while the tutorial is up, before any button is pressed, but it never starts the app again on that path. Launching once more and expecting HomeActivity covers the effect the flag exists for, so a Skip handler that cleared the flag would now be caught. The Get started path already does the same with its own second launch.

The page expectations are now needed in several places, so I put them in two small private methods beside the existing launch helper, one for each page. The three assertions after Next move into the last-page one with their values unchanged, so nothing is loosened. No new import is required, since ViewPager, View and the assertions are already in use, and the comment above the badge check has to stop introducing the registration, because that now happens earlier.

@@ -51,6 +51,8 @@
         // One dot for each of the two pages.
         assertEquals(2, dots.getChildCount());
         assertTrue(StartRun.visibleTexts(tutorial).containsAll(List.of("Skip", "Next")));
+        // Checked before Next is pressed, so that the change of controls below is a real one.
+        assertOnFirstPage(tutorial);
 
         // The prompts: the person refuses the location and allows notifications.
         ShadowActivity.PermissionsRequest asked = shadowOf(tutorial).getLastRequestedPermission();
@@ -68,22 +70,22 @@
         // and Get started shows.
         tutorial.findViewById(R.id.nextTV).performClick();
         StartRun.follow(tutorial);
-        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.skip_next_page_indicator_layout).getVisibility());
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.getStartedBtn).getVisibility());
+        assertOnLastPage(tutorial);
 
         tutorial.findViewById(R.id.getStartedBtn).performClick();
         Activity home = StartRun.follow(tutorial);
         assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(tutorial.isFinishing());
+        // The device was registered with the stand-in during this first run. Looked for before the
+        // second launch, whose own requests could otherwise hide a first run that sent none.
+        assertTrue(backend.state().requests().toString(), backend.state().requests().stream().anyMatch(r -> r.matches("(POST|PUT) .*/api/notification/(register|update/.*)")));
         // A second launch below relies on this flag being stored.
         assertTrue(AlviRenPreferenceManager.getInstance().isTutorialShown());
         // Not shown again: the next start opens Home.
         home = StartRun.launch();
         assertEquals(HomeActivity.class, home.getClass());
 
-        // The device was registered with the stand-in, which has a message for it: Home's menu
-        // shows it unread.
-        assertTrue(backend.state().requests().toString(), backend.state().requests().stream().anyMatch(r -> r.matches("(POST|PUT) .*/api/notification/(register|update/.*)")));
+        // The stand-in has a message for the registered device: Home's menu shows it unread.
         ShellRun.openMenu((HomeActivity) home);
         StartRun.follow(home);
         TextView badge = home.findViewById(R.id.notif_count);
@@ -101,10 +103,41 @@
         tutorial.onBackPressed();
         assertEquals(TutorialActivity.class, StartRun.follow(tutorial).getClass());
         assertTrue(!tutorial.isFinishing());
+        assertOnFirstPage(tutorial);
 
         tutorial.findViewById(R.id.skipTV).performClick();
         assertEquals(HomeActivity.class, StartRun.follow(tutorial).getClass());
         assertTrue(tutorial.isFinishing());
+        // A skipped tutorial is not shown again either: the next start opens Home.
+        assertEquals(HomeActivity.class, StartRun.launch().getClass());
+    }
+
+    @Test
+    public void backIsIgnoredOnTheLastPageToo() throws Exception {
+        TutorialActivity tutorial = launchFirstRun();
+        tutorial.findViewById(R.id.nextTV).performClick();
+        StartRun.follow(tutorial);
+        assertOnLastPage(tutorial);
+
+        // Here back has an earlier page to go to; neither the screen nor the page may change.
+        tutorial.onBackPressed();
+        assertEquals(TutorialActivity.class, StartRun.follow(tutorial).getClass());
+        assertTrue(!tutorial.isFinishing());
+        assertOnLastPage(tutorial);
+    }
+
+    /** The first page is current: the skip and next row shows, Get started does not. */
+    private void assertOnFirstPage(TutorialActivity tutorial) {
+        assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skip_next_page_indicator_layout).getVisibility());
+        assertTrue(tutorial.findViewById(R.id.getStartedBtn).getVisibility() != View.VISIBLE);
+    }
+
+    /** The second and last page is current: Get started shows in place of the skip and next row. */
+    private void assertOnLastPage(TutorialActivity tutorial) {
+        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.skip_next_page_indicator_layout).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.getStartedBtn).getVisibility());
     }
 
     private TutorialActivity launchFirstRun() throws Exception {
